On the delayed-baggage screen, the show/hide control in the header misbehaves when some details are missing. If the record has no creation date, the first tap does not collapse the open header. It expands it again, and the user has to tap a second time. Expanding also brings up the date and address rows that were hidden because they have no value. The control should collapse an open header on the first tap whatever the record contains, and expanding should never reveal a date or address row without a value. Complete records should behave as they do now.

The fault is in how toggleDetails decides what state the header is in. It asks whether tv_apply_date is VISIBLE and takes that as the answer for the whole block of details. But that view has a second reason to be hidden: as the comment above the method says, a blank createDate means it starts hidden. So one visibility flag carries two meanings, "collapsed" and "no value", and the method cannot tell them apart. The expanding branch has the matching flaw: it sets all seven views to VISIBLE without asking whether they have anything to display.

Take a record with createDate "", tempAddress "" and feverAddress "12 Hill Road". The header opens with the date and temporary address hidden. On the first tap tv_apply_date is GONE, so the else branch runs: every view becomes VISIBLE, tv_show gets q41_01_103_11 and the up arrow, and nothing collapses. The two rows without a value appear as well, probably as bare labels. Only the second tap collapses. With the new lines the first tap turns expanded from true to false, hides the five views that belong to the toggle for this record and sets the down arrow. The second tap brings back those same five, and the date and temporary address stay hidden.

A second record shows that the date is not the only trigger. With createDate "2024-05-01" and tempAddress blank, the first tap collapses correctly today, but the second sets tv_temp_address to VISIBLE although it has no value. Under the new lines tv_temp_address never enters detailViews, so no tap touches it.

I want two separate pieces of knowledge: whether the header is open, and which views the toggle may touch. An expanded flag holds the first and a detailViews list holds the second. Both belong to HeaderViewHolder, because they describe one inflated header. The list is filled at the end of the constructor, where the model is still at hand, so the toggle does not need to keep the model. It then flips the flag, applies one visibility to every view in the list, and picks the text and arrow from the flag.

A smaller option is to keep the structure and test a different view, say ll_home_phone, instead of tv_apply_date. That cures the wasted first tap but still reveals rows without a value, so it is only half the fix. Another is to record whichever views happen to be VISIBLE when construction ends. That is shorter, but it makes membership depend on layout defaults, and a view the layout starts as GONE would never be expanded. Testing the values with TextHelper.isBlankOrNull states the real rule.

The starting value of expanded needs some care. I could hard-code true, but that bakes in an assumption about the layout resource. Reading it once from ll_home_phone is safer, since that container should never be hidden for lack of data; its rows are simply not added. If the layout opens the details, as the existing comment implies, the flag starts true; if it ever opens them collapsed, the first tap still expands. After construction the flag alone decides.

The flight info and the three phone containers join the list unconditionally, so they collapse and expand exactly as they do now. An empty phone container probably takes no noticeable space. A record without any route may still get its flight info row back on expanding, but that is the row it opened with, and I leave it alone because the request concerns the date and the addresses. For a record with all three values present, all seven views are in the list and each tap gives the same visibilities, text and arrow as today. The comment on toggleDetails describes the old rule, so it has to be rewritten too.

A test should construct the header with a blank createDate, tap once and expect the phone containers to be GONE with the collapsed text, then tap again and expect tv_apply_date still GONE. A second case with only tempAddress blank should pin that view as GONE after two taps, and the same holds for feverAddress. A third with all values filled should check that all seven views go GONE and then VISIBLE. Callers, such as the query screen that starts this activity with a model, need no change.

@@ -381,6 +381,12 @@
         LinearLayout ll_temp_phone;
         @BindView(R.id.tv_show)
         TextView tv_show;
+        /**
+         * The views the toggle hides and shows. A date or address without a value is left out, so
+         * expanding never reveals it.
+         */
+        private final List<View> detailViews = new ArrayList<>();
+        private boolean expanded;
 
         public HeaderViewHolder(View headerView, PackageInfoModel packageInfoModel) {
             // Binding must come first, because every later step writes to the bound fields.
@@ -454,39 +460,41 @@
                     ll_hand_phone.addView(phoneView);
                 }
             }
+            detailViews.add(tv_flight_info);
+            detailViews.add(ll_home_phone);
+            detailViews.add(ll_hand_phone);
+            detailViews.add(ll_temp_phone);
+            if (!TextHelper.isBlankOrNull(packageInfoModel.createDate)) {
+                detailViews.add(tv_apply_date);
+            }
+            if (!TextHelper.isBlankOrNull(packageInfoModel.feverAddress)) {
+                detailViews.add(tv_home_address);
+            }
+            if (!TextHelper.isBlankOrNull(packageInfoModel.tempAddress)) {
+                detailViews.add(tv_temp_address);
+            }
+            // ll_home_phone is never hidden for missing data, so it gives the layout's own state.
+            expanded = ll_home_phone.getVisibility() == View.VISIBLE;
             tv_show.setOnClickListener(v -> {
                 onToggleClick(v);
             });
         }
 
         /**
-         * The state is read from tv_apply_date alone, where visible means expanded, so the first
-         * branch collapses all details and the second shows all of them. If createDate was blank,
-         * tv_apply_date starts hidden, so the first tap expands and also shows views hidden for
-         * blank values. tv_user_name and tv_ticket_status are never toggled.
+         * Flips expanded and applies it to every view in detailViews, so the state does not depend
+         * on which values the record has. tv_user_name and tv_ticket_status are never toggled.
          */
         private void toggleDetails() {
-
-            if (tv_apply_date.getVisibility() == View.VISIBLE) {
-                tv_apply_date.setVisibility(View.GONE);
-                tv_flight_info.setVisibility(View.GONE);
-                tv_home_address.setVisibility(View.GONE);
-                ll_home_phone.setVisibility(View.GONE);
-                ll_hand_phone.setVisibility(View.GONE);
-                ll_temp_phone.setVisibility(View.GONE);
-                tv_temp_address.setVisibility(View.GONE);
+            expanded = !expanded;
+            for (View detailView : detailViews) {
+                detailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+            if (!expanded) {
                 // The text and arrow match the new state, with the down arrow when collapsed and
                 // the up arrow when expanded.
                 tv_show.setText(getString(R.string.q41_01_103_16));
                 tv_show.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0);
             } else {
-                tv_apply_date.setVisibility(View.VISIBLE);
-                tv_flight_info.setVisibility(View.VISIBLE);
-                tv_home_address.setVisibility(View.VISIBLE);
-                ll_home_phone.setVisibility(View.VISIBLE);
-                ll_hand_phone.setVisibility(View.VISIBLE);
-                ll_temp_phone.setVisibility(View.VISIBLE);
-                tv_temp_address.setVisibility(View.VISIBLE);
                 tv_show.setText(getString(R.string.q41_01_103_11));
                 tv_show.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up, 0);
             }
